The comic-site parser repeats itself in two places. The search parser has its own early-return branch that rebuilds the empty result, even though the normal path ends the same way. The reader-page parser reads the previous and next chapter links with two copy-pasted blocks that look up the same node twice each. I want both simplified so future selector changes happen in one spot, with identical output.

In searchData, the method looks up the `div.search-result` container. When it is missing, a separate branch calls `setHasMore(false)`, then `setResults(results)` with the still-empty list, then returns. Those three steps are the same ones the method runs after its loop over `div.comic-list-item` entries. So the early exit adds nothing except a second copy of the tail. In playData, the previous and next chapter links come from two blocks that differ only in the selector (`li.prev-chapter` versus `li.next-chapter`) and in which setter they call. Each block calls `document.selectFirst` twice: once for the null test and once to read `_href`. It then checks the value with `StringUtils.isNotEmpty` and prefixes `domain`.

For the search side, I'd rather not wrap the whole loop in an `if`, because that re-indents the body for no gain. Instead I pick the entry list up front: the container's `div.comic-list-item` matches when it exists, and an empty list otherwise. The single loop and the single tail then cover both cases. jsoup's `select` returns `Elements`, which is a list of `Element`, so one `List<Element>` variable holds either value. I write the type argument on the empty `ArrayList` explicitly so the conditional expression types cleanly on older language levels.

For the chapter links, I pull the lookup into a private helper that takes the selector. It looks the node up once. It returns `domain` plus the `_href` value, or null when the node is absent or the attribute is empty. playData then calls each setter only when the helper returns non-null. That keeps the current behaviour of leaving a link unset, rather than explicitly passing null to a setter whose default I'd have to check. I considered having the helper take the setter as a callback, but nothing else in the class works that way, and the two-line null checks stay readable. The helper name has to avoid clashing with anything in WebParse, which probably has no method of that name, so I give it a specific one.

Edge cases stay as they are. When the search container is missing, the loop never runs, `hasMore` is false and the results list is empty, exactly as before. A present container with zero items behaves the same. Take a reader page whose `li.prev-chapter` has `_href="/chapter/2"`: today the previous link becomes `domain + "/chapter/2"`, and the helper yields the same string. A `li.next-chapter` with no `_href` gives `attr` an empty string; today the next link is left unset, and the helper returns null, so it stays unset. A page with neither `li` node gets no links in both versions. Callers construct the parser through `new ManHW().create(link)`, and no signature they touch changes.

A test should cover three things. First, a search document without `div.search-result` should give an empty result with `hasMore` false. Second, a reader page with only a previous chapter should set only the previous link, with the domain prefix. Third, an empty `_href` should leave the link unset.

@@ -31,15 +31,10 @@
         PagedResults<SearchItem> data = new PagedResults<>(link, page);
         List<SearchItem> results = new ArrayList<>();
         Element element = document.selectFirst("div.search-result");
-        // A page without the result container counts as no matches: an empty list with no further
-        // page.
-        if (element == null){
-            data.setHasMore(false);
-            data.setResults(results);
-            return data;
-        }
-
-        for (Element e : element.select("div.comic-list-item")){
+        // A page without the result container counts as no matches: the loop is skipped and the
+        // result is an empty list with no further page.
+        List<Element> entries = element == null ? new ArrayList<Element>() : element.select("div.comic-list-item");
+        for (Element e : entries){
 
             SearchItem item = new SearchItem();
 
@@ -130,23 +125,31 @@
 
         PlayDetail.ChapterLinks chapterLinks = new PlayDetail.ChapterLinks();
 
-        if (document.selectFirst("li.prev-chapter") != null){
-            // Neighbour chapter paths are read from the _href attribute; an absent or empty value
-            // leaves that link unset.
-            String previous = document.selectFirst("li.prev-chapter").attr("_href");
-            if (StringUtils.isNotEmpty(previous)){
-                chapterLinks.setPreviousLink(domain + previous);
-            }
+        // An absent node or an absent or empty _href leaves that link unset.
+        String previous = neighbourChapterLink(document, "li.prev-chapter");
+        if (previous != null){
+            chapterLinks.setPreviousLink(previous);
         }
-        if (document.selectFirst("li.next-chapter") != null){
-            String next = document.selectFirst("li.next-chapter").attr("_href");
-            if (StringUtils.isNotEmpty(next)){
-                chapterLinks.setNextLink(domain + next);
-            }
+        String next = neighbourChapterLink(document, "li.next-chapter");
+        if (next != null){
+            chapterLinks.setNextLink(next);
         }
 
         playDetail.setComics(chapterLinks);
         return playDetail;
+    }
+
+    /**
+     * Reads the _href path of the first node matching selector and joins it to domain; null when
+     * there is no such node or the attribute is absent or empty.
+     */
+    private String neighbourChapterLink(Document document, String selector){
+        Element element = document.selectFirst(selector);
+        if (element == null){
+            return null;
+        }
+        String path = element.attr("_href");
+        return StringUtils.isNotEmpty(path) ? domain + path : null;
     }
 
     /**
